When a withdrawal fails because no WeChat account is bound, the screen opens the bind dialog and runs the WeChat login, but the withdrawal itself is then lost. After a successful binding the user only sees "绑定成功". To finish, they have to find the row again, tap it and, for cash, confirm their real name again. For book-coin exchanges the coin count is dropped before binding even starts.

After a successful binding, the screen should offer to resume the exact withdrawal that failed, cash or book coins, behind a confirmation. If binding fails or is cancelled, nothing should be resumed.

Both withdraw paths react to error 20008 by calling showBindWeixinDialog. The cash path passes the real name and the money. The book-coin path passes an empty name and the money. The dialog's button calls bindWeixin(name, money), which starts the WeChat login. On success it runs BindWeixinTask, whose result only shows "绑定成功" or "绑定失败". The name and money are carried through both methods and never used. The request the user made is therefore gone once the login round trip begins. For a book-coin exchange, the coin count is never handed to the bind flow at all.

Take an unbound user who taps a 1000 cash row, enters a name and confirms. Today withdrawWeixin(name, 1000) fails with 20008, the bind dialog appears, the user binds, and the screen says "绑定成功" and stops. With the change, the same sequence ends in a confirm dialog that names the amount. Confirming calls withdrawWeixin(name, 1000) again with the name the user already gave.

For a book-coin row with money 100 and 150 coins, today the flow reaches showBindWeixinDialog("", 100) and the 150 is lost. With the change, the retry repeats withdrawBookCoins(100, 150).

The parameters already threaded into bindWeixin suggest an obvious shortcut: call withdrawWeixin(name, money) from the bind callback. I reject it because it is wrong for the book-coin path. That path passes an empty name and no coin count, so a resumed "withdrawal" would turn into a cash request for a user who asked for coins.

Widening showBindWeixinDialog and bindWeixin to carry a coin count and a mode flag would also work. Both are public, though, and other code may call them, so I keep their signatures and behaviour as they are.

What I need is the failed request itself, so I capture it as a Runnable at the point of failure. Each task's onErrorResult builds a Runnable that repeats its own call with its own final arguments. The activity keeps that Runnable, plus the amount for the prompt text, in a field until binding resolves.

Capturing the request at failure time pulls the two error ladders together. They are copies of each other apart from the 20008 branch: the same 20009 phone-bind screen with request 20003, the same two blacklist screens for 20010 and 20011, the same 20012 verification screen, and the same "提现失败：" fallback. Both copies would need the new remembering step. I move the ladder into one private handler that takes the error, the name and money for the bind dialog, and the retry. It hides loadingView as both copies did, and each task's onErrorResult becomes a single call. Every branch keeps its code, message text and request code.

I keep the two success handlers where they are. They differ in the event label and in the value passed to setWithdrawToBookCoins, and merging them is not needed for this feature.

On the bind side, a true result from BindWeixinTask still shows "绑定成功" and then offers the pending request. A false or null result, the task's onErrorResult, onLoginCancelled and onLoginFailed each discard it, and their messages stay as they are.

I show a confirm dialog rather than retrying silently. Money is moving, and the user has just been sent out to WeChat and back. DialogUtils.buildConfirmDialog is already used for book-coin exchanges, so the prompt looks like the rest of the screen. The text gives the amount through MoneyFormatter, like the other money texts here.

For edge cases, the pending request is cleared before the dialog is built, so one binding offers it at most once. If the retried request fails with 20008 again, the handler stores it again and the bind dialog reopens. Each step needs a tap, so this cannot loop on its own. A second 20008 replaces an older pending request instead of queueing it. If the activity is finishing when the bind result arrives, no dialog is built. If bindWeixin runs with nothing pending, a success shows only the message, as today. The retry does not re-check currentMoney: nothing between the failed call and the bind changes the balance, and the server probably validates the amount anyway.

Comments need mending too. The onLoginSuccess comment says the bind result "only produces a message", which stops being true. The class header should mention that a missing binding can resume the request. The ladder's explanatory comment moves onto the shared handler.

A test should pin down the following. A 20008 failure followed by a true bind result offers the stored request exactly once. A false result, an error, a cancel or a failed login leaves nothing to offer. A bind success with nothing pending shows no confirm dialog. A book-coin failure retries with both its money and its coin count. Every other error code still leads to the same screen or message as before. This probably needs the tasks and the WeChat API stubbed around the existing Robolectric setup of this activity.

@@ -5,7 +5,9 @@
  * amount rows are inflated into the container. Tapping a row opens a real-name dialog or a confirm
  * dialog, which then runs a withdraw task. A success reloads the account and, through it, the
  * limitation. A failure either shows a message or opens a follow-up screen, and some of those
- * screens report back through onActivityResult to trigger a reload.
+ * screens report back through onActivityResult to trigger a reload. When a failure is caused by a
+ * missing WeChat binding, the failed request is kept and, once binding succeeds, offered again
+ * behind a confirm dialog.
  */
 package com.lordarex.mibook.libnews.activity;
 
@@ -98,6 +100,18 @@
      */
     private boolean forceBookCoins = false;
 
+    /**
+     * The withdrawal that failed with error 20008 because no WeChat account is bound. It is kept
+     * while the bind dialog and the WeChat login run, offered again once binding succeeds, and
+     * discarded when binding fails or is cancelled.
+     */
+    private Runnable pendingWithdraw;
+
+    /**
+     * Amount of pendingWithdraw, used only for the text of the resume prompt.
+     */
+    private int pendingWithdrawMoney = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The limitation is not requested here; it arrives through onRetryLoading or through the
@@ -547,27 +561,14 @@
 
             @Override
             protected void onErrorResult(ErrorResult error) {
-                loadingView.setVisibility(View.GONE);
-                // Each listed code leads to a different follow-up: the WeChat bind dialog, phone
-                // binding, one of two blacklist screens, or phone verification. Any other code
-                // shows the server message after the failure prefix.
-                if (error.getErrorCode() == 20008) {
-                    showBindWeixinDialog(name, money);
-
-                } else if (error.getErrorCode() == 20009) {
-                    showMsg(error.getErrorMsg());
-                    // Request 20003 with RESULT_OK makes onActivityResult reload the limitation.
-                    startActivityForResult(PhoneBindActivity.class, 20003);
-                } else if (error.getErrorCode() == 20010) {
-                    TXSRemoveBlackListActivity.start(MartianAccountMoneyWithdrawActivity.this);
-                } else if (error.getErrorCode() == 20011) {
-                    TXSRequestRemoveBlackListActivity.start(MartianAccountMoneyWithdrawActivity.this);
-                } else if (error.getErrorCode() == 20012) {
-                    showMsg(error.getErrorMsg());
-                    startActivityForResult(PhoneVerificationActivity.class, 20003);
-                } else {
-                    showMsg("提现失败：" + error.getErrorMsg());
-                }
+                // The shared handler keeps this exact request so that it can be offered again
+                // once a missing WeChat binding is fixed.
+                handleWithdrawFailure(error, name, money, new Runnable() {
+                    @Override
+                    public void run() {
+                        withdrawWeixin(name, money);
+                    }
+                });
             }
 
             @Override
@@ -605,24 +606,14 @@
 
             @Override
             protected void onErrorResult(ErrorResult error) {
-                loadingView.setVisibility(View.GONE);
-                if (error.getErrorCode() == 20008) {
-                    // No real name is collected on this path, so an empty name goes to the bind
-                    // dialog.
-                    showBindWeixinDialog("", money);
-                } else if (error.getErrorCode() == 20009) {
-                    showMsg(error.getErrorMsg());
-                    startActivityForResult(PhoneBindActivity.class, 20003);
-                } else if (error.getErrorCode() == 20010) {
-                    TXSRemoveBlackListActivity.start(MartianAccountMoneyWithdrawActivity.this);
-                } else if (error.getErrorCode() == 20011) {
-                    TXSRequestRemoveBlackListActivity.start(MartianAccountMoneyWithdrawActivity.this);
-                } else if (error.getErrorCode() == 20012) {
-                    showMsg(error.getErrorMsg());
-                    startActivityForResult(PhoneVerificationActivity.class, 20003);
-                } else {
-                    showMsg("提现失败：" + error.getErrorMsg());
-                }
+                // No real name is collected on this path, so an empty name goes to the bind
+                // dialog; the retry repeats the same exchange with its coin count.
+                handleWithdrawFailure(error, "", money, new Runnable() {
+                    @Override
+                    public void run() {
+                        withdrawBookCoins(money, bookCoins);
+                    }
+                });
             }
 
             @Override
@@ -658,7 +649,8 @@
             @Override
             public void onLoginSuccess(String code) {
                 // The login code from WeChat and the withdraw app id are exchanged by this task;
-                // its result only produces a message.
+                // a success offers the withdrawal that was waiting for the binding, if any, and
+                // any other outcome discards it.
                 BindWeixinTask task = new BindWeixinTask(MartianAccountMoneyWithdrawActivity.this) {
                     @Override
                     public void onDataReceived(Boolean result) {
@@ -669,13 +661,16 @@
                         // Treats a null result the same as false and shows the failure message.
                         if (result != null && result) {
                             showMsg("绑定成功");
+                            resumePendingWithdraw();
                         } else {
                             showMsg("绑定失败");
+                            discardPendingWithdraw();
                         }
                     }
 
                     @Override
                     protected void onErrorResult(ErrorResult error) {
+                        discardPendingWithdraw();
                         showMsg("绑定失败：" + error.toString());
                     }
 
@@ -692,17 +687,71 @@
 
             @Override
             public void onLoginCancelled() {
+                discardPendingWithdraw();
                 showMsg("绑定取消");
             }
 
             @Override
             public void onLoginFailed(String message) {
+                discardPendingWithdraw();
                 // The failure message text is appended directly after the failure prefix.
                 showMsg("绑定失败：" + message.toString());
             }
         });
     }
 
+
+    /**
+     * Shared by both withdraw paths. Each listed code leads to a different follow-up: the WeChat
+     * bind dialog, phone binding, one of two blacklist screens, or phone verification. Any other
+     * code shows the server message after the failure prefix.
+     */
+    private void handleWithdrawFailure(ErrorResult error, String name, int money, Runnable retry) {
+        loadingView.setVisibility(View.GONE);
+        if (error.getErrorCode() == 20008) {
+            // The request is remembered before the dialog opens, so a successful binding can
+            // offer it again; an earlier pending request is replaced.
+            pendingWithdraw = retry;
+            pendingWithdrawMoney = money;
+            showBindWeixinDialog(name, money);
+        } else if (error.getErrorCode() == 20009) {
+            showMsg(error.getErrorMsg());
+            // Request 20003 with RESULT_OK makes onActivityResult reload the limitation.
+            startActivityForResult(PhoneBindActivity.class, 20003);
+        } else if (error.getErrorCode() == 20010) {
+            TXSRemoveBlackListActivity.start(this);
+        } else if (error.getErrorCode() == 20011) {
+            TXSRequestRemoveBlackListActivity.start(this);
+        } else if (error.getErrorCode() == 20012) {
+            showMsg(error.getErrorMsg());
+            startActivityForResult(PhoneVerificationActivity.class, 20003);
+        } else {
+            showMsg("提现失败：" + error.getErrorMsg());
+        }
+    }
+
+    private void resumePendingWithdraw() {
+        final Runnable retry = pendingWithdraw;
+        final int money = pendingWithdrawMoney;
+        // Cleared before asking, so one binding offers the request at most once.
+        discardPendingWithdraw();
+        if (retry == null || isFinishing()) {
+            return;
+        }
+        // The user has just come back from WeChat, so the request is sent again only after an
+        // explicit confirmation.
+        DialogUtils.buildConfirmDialog(this, "微信绑定成功，是否继续提现" + MoneyFormatter.formatMoney(money) + "元？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        }).show();
+    }
+
+    private void discardPendingWithdraw() {
+        pendingWithdraw = null;
+        pendingWithdrawMoney = 0;
+    }
 
     public void onInviteClick(View view) {
         startActivity(InviteFriendActivity.class);
